The inquiry list only shows its refresh spinner when the user pulls it down. The first load when the screen opens, and the reload after a quote has been submitted, run with no indicator at all. The list just sits there, stale or empty, until the data arrives. Because the spinner is off, the user can also pull during one of these loads, which sends a second request for the same first page while the first is still running. Every refresh should show the spinner until its answer arrives. A pull made during a load should not start another one.

There are three places that ask the view model for a fresh first page. The pull listener on switchLayout calls mVm.refresh(). The end of initViews calls it once. onActivityResult calls it when requestCode is 1000 and resultCode is RESULT_OK. The spinner is switched off in exactly one place: the Messenger callback on "inquiry_token", which calls setRefreshing(false) for any String. Nothing in the activity ever switches the spinner on. Only the pull gesture does that, because the refresh layout (probably a SwipeRefreshLayout, given setOnRefreshListener and setRefreshing) turns its own indicator on before it calls the listener.

So two of the three refreshes run without visible feedback. The view model still posts on the token when they finish, and setRefreshing(false) on a spinner that is already off does nothing. That hides the problem but does not fix it. The worse effect is that the layout only ignores new pulls while it is refreshing. With the indicator off during the initial load or the post-quote reload, a pull goes through and calls mVm.refresh() a second time. Take an activity opened with inquiry_index 0. The title becomes "待报价", initViews sends one refresh, and the spinner stays off. If the user pulls before the answer arrives, a second refresh goes out. Two answers come back, two messages are posted, and the list is rebuilt twice.

The fix I want is that every refresh started from code turns the spinner on first. The natural shape is one private method that calls setRefreshing(true) on switchLayout and then mVm.refresh(). The end of initViews and the RESULT_OK branch of onActivityResult both call it. The pull listener stays as it is, because the layout has already turned the spinner on by the time it runs. Calling setRefreshing(true) there again would be harmless but pointless. I'll add a short comment so nobody "fixes" that asymmetry later.

One alternative would be a flag in the activity that suppresses a second refresh while one is running. But the spinner already is that state, and the layout already uses it to refuse pulls. A separate flag would have to be cleared in the Messenger callback as well and could drift out of step with the indicator. Another alternative is skipping the post-quote reload when a refresh is already in flight. That is wrong. A refresh started before the quote was submitted can return the quoted inquiry, so the reload after RESULT_OK must still go out even if the spinner happens to be on.

Ordering matters in initViews. The Messenger registration already comes before the first refresh, and it has to stay that way. If the view model answers synchronously, for example from a cache, the message must find the listener, or the spinner I now switch on would never go off. Inside the helper, setRefreshing(true) must come before mVm.refresh() for the same reason. If it came after, a synchronous answer would clear the spinner and then the call would turn it back on for good. I'll call setRefreshing directly rather than posting it to the view's queue, because a posted call could run after a fast answer and leave the spinner stuck.

onActivityResult runs after onCreate has finished, even when the activity was recreated, so switchLayout and mVm are set when the helper runs there. The Messenger unregistration in onDestroy is unaffected. The load-more path is also unchanged. It still goes straight to mVm.loadmore() and never touches the spinner.

The header comment says the activity "starts with one refresh" and that the Messenger registration is the only thing that stops the spinner. The second part stays true, but the comment should now say that the spinner is on for every refresh, including the first one and the one after a quote. The comment beside the registration should note why it has to come before the first refresh.

A test should open the activity and check that switchLayout reports refreshing before any message is posted. It should then post a String on "inquiry_token" and check that refreshing is false. It should deliver onActivityResult with 1000 and RESULT_OK and check that refreshing is true again and that refresh was called on the view model. With RESULT_CANCELED, neither the spinner nor the view model should be touched. A simulated pull during the initial load should not produce a second refresh call.

@@ -1,8 +1,10 @@
 /*
  * Lists inquiries through the injected InquiryVm, which owns the adapter. The activity attaches
  * that adapter to the recycler view, sends pull-to-refresh to refresh and reaching the list end to
- * loadmore, and starts with one refresh. The Messenger registration on inquiry_token is the only
- * thing that stops the refresh spinner, and onDestroy removes it.
+ * loadmore, and starts with one refresh. Every refresh shows the spinner, the first one and the one
+ * after a quote included, so a pull cannot start a second request while one is running. The
+ * Messenger registration on inquiry_token is the only thing that stops the refresh spinner, and
+ * onDestroy removes it.
  */
 package com.elleto.autozibusiness.module.askorder.view;
 
@@ -55,11 +57,14 @@
         // switchLayout is passed as the parent that the item_empty view is inflated against.
         mVm.getInquiryAdapter().setEmptyView(R.layout.item_empty, mBinding.switchLayout);
         mVm.getInquiryAdapter().setOnLoadMoreListener(() -> mVm.loadmore(), mBinding.recyclerView);
+        // The layout turns its spinner on by itself before it calls this listener.
         mBinding.switchLayout.setOnRefreshListener(() -> mVm.refresh());
         // The message text is ignored; any String posted on this token clears the spinner, so it
-        // stays on until the view model posts one.
+        // stays on until the view model posts one. It is registered before the first refresh so an
+        // answer that comes back at once still finds it.
         Messenger.getDefault().register(this, "inquiry_token", String.class, s -> mBinding.switchLayout.setRefreshing(false));
-        mVm.refresh();
+        // The first load shows the spinner too, so a pull made while it runs is ignored.
+        startRefresh();
     }
 
     /** A quoted inquiry leaves the list: reload it. */
@@ -69,7 +74,9 @@
         // AskOrderDetailViewModel sets RESULT_OK after a submitted quote; a return with any other
         // result leaves the list untouched.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            mVm.refresh();
+            // The reload goes out even if a refresh is already running: that one may have started
+            // before the quote and still hold the quoted inquiry.
+            startRefresh();
         }
     }
 
@@ -79,4 +86,15 @@
         // Drops the registration made in initViews so the Messenger no longer holds this activity.
         Messenger.getDefault().unregister(this);
     }
+
+    /**
+     * Starts a refresh that did not come from a pull. Without the spinner such a refresh runs with
+     * no indicator, and the layout still accepts a pull that sends a second request for the same
+     * first page. With the spinner on, pulls are ignored until the inquiry_token message clears it.
+     * The spinner goes on before the request so that an immediate answer can still switch it off.
+     */
+    private void startRefresh() {
+        mBinding.switchLayout.setRefreshing(true);
+        mVm.refresh();
+    }
 }
